In FeedViewModel, a visibility beacon for a tracked item that meets a brief server problem is lost for good: any status that comes back counts as final, even one that only means "try later". When no answer comes at all, the beacon goes out again on every visibility update, with no pause.

Passing server failures should be tried again a limited number of times. Every repeat should come after a growing pause, up to about a minute, and only while the item is still reported visible. Unanswered beacons should keep being retried at that pace. Lasting refusals stay final, and a fresh load or session reset starts clean.

The state of a beacon lives in links, where -1 means bound and waiting, 0 means a request is in flight, and anything else is the status that came back. updateVisible sends only at -1. That makes the value written after a request the whole retry policy: whatever sendBeacon stores there decides whether the item ever gets another chance.

Two outcomes are handled badly, in opposite directions. When TblRepository.sendBeacon returns a status, the code is stored as it is, so a 503 settles the URL exactly as a 200 does. When the call throws, the entry goes straight back to -1, and the very next updateVisible sends again. A momentary server hiccup therefore loses the impression, while a dead connection gets a new request with each visibility update as soon as the last one has failed.

Take a 503 with updateVisible reporting the item at 0, 1 and 3 seconds, and ignore the request time. Under the present lines the first call sends, links holds 503, and the calls at 1 and 3 seconds only log that a code already exists. The item never becomes marked in that session, even if the server recovers a second later.

With the new lines the same 503 puts the entry back at -1 and records a failure with a pause of 2000 ms. The call at 1 second finds the beacon not yet due and sends nothing. The call at 3 seconds sends. If that one returns 200, the failure record goes away, links holds 200, and the existing check for 200 to 204 goes on to mark the item as it does for a first success.

For a thrown exception the contrast runs the other way. Today the calls at 1 and 3 seconds both send, and so does every call between them that finds the previous request finished. Afterwards only the call at 3 seconds sends, and if it also throws, the pause becomes 4000 ms, so the next try is due at 7 seconds.

I treat 408, 429 and the whole 500 to 599 range as passing, because those say the request was not handled this time. Other answers, such as 404 or 410, keep being stored at once and stay final, since repeating the same URL is unlikely to change them. A value of zero or below is not an HTTP status, so I count it as no answer. That matters for the state map too: a returned 0 stored as it is would look like a request in flight for ever, and a returned -1 would look like a fresh registration with no pause.

The limit applies only to answers. After five passing refusals the last code goes into links and the URL is settled, which is the state a single 503 produces today. Putting the same limit on exceptions is tempting, but it would make things worse for a reader who goes offline for a minute: at present their beacons go out once the connection returns, and with a limit they would be abandoned. So unanswered tries have no limit, only a pause that doubles to 4, 8, 16 and 32 seconds and then stays at 60.

I store the last pause in the failure record and double it, instead of deriving it from a try count. With no limit on unanswered tries a shift by the count would need its own guard, whereas doubling with a ceiling cannot run away. The number of refusals sits next to it, so a mix of timeouts and 503s spends the allowance only on the 503s but still lengthens the pause each time.

A delay inside the coroutine that resends by itself is the obvious alternative. I decide against it because the beacon reports that an item is visible, and after 16 seconds the item may be long gone from the screen. Leaving the entry at -1 and letting updateVisible ask whether the beacon is due keeps that meaning. The cost is that an item needs another visibility report to be retried, which is already how the exception path works; how often those reports arrive depends on the caller and probably follows scrolling.

The pause is measured with SystemClock.elapsedRealtime rather than wall time. A clock correction by the user or the network could otherwise make a retry due at once or push it hours ahead. Nothing here is saved across processes, so a clock that restarts with the device is fine, and the only price is one import.

The failure record goes in a second map beside links instead of into its values. links keeps its plain integers, so the comparison with -1 and the log of the stored code go on working unchanged. The price is that both maps must be cleared together. loadInitial and resetSession each clear links so that items can be beaconed anew, and if the failures survived there, a freshly bound item would inherit an old pause and a half-spent allowance.

One wrinkle remains from before. A request still in flight when links is cleared writes its result afterwards, into the new session. With the new lines a late failure of that kind can also leave a pause there. The effect is at most one refusal and a short wait, and closing it would mean tying each request to its session, which is a separate question, so I leave it.

The maps need no locking as far as these lines go: sendBeacon launches in viewModelScope, whose default dispatcher is the main one, and updateVisible is presumably called from the UI. Setting 0 before the launch still prevents a second send while the first is running, so the pause only has to cover the time after a failure.

A test should pin down both kinds of failure with a controllable clock. For refusals: a 503 is followed by no send before 2 seconds and one after, the fifth 503 ends the sending, and a 200 on a retry marks the item. For exceptions: sending continues past five failures and the gap never exceeds 60 seconds. A 404 must still go out only once, and after resetSession a rebound item must be sent without waiting. The repository call would have to be replaced for this, and how best to do that still has to be checked.

@@ -6,7 +6,9 @@
  * TblRepository's flag, and shows cached articles. Later calls reuse newsPage, canLoadMoreNews and
  * languageCode, and loadInitial and loadMoreData refuse to run while _loading is true. Visibility
  * tracking runs through links: onNewsBind registers a URL, and updateVisible sends a beacon for
- * it. Blacklisted ids and per-language fetch timestamps persist in the "news_prefs"
+ * it. A beacon that fails in a passing way is sent again after a growing pause, as long as
+ * updateVisible still reports its item. Blacklisted ids and per-language fetch timestamps persist
+ * in the "news_prefs"
  * SharedPreferences.
  */
 package com.welrovan.smart.android.news.vm
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,10 +72,36 @@
     internal var resetTaboola = true
 
     /**
-     * Maps an item's visible URL to its beacon state. -1 means bound and waiting, 0 means a
-     * request is in flight, and any other value is the returned status code.
+     * Maps an item's visible URL to its beacon state. -1 means bound and waiting, for the first
+     * beacon or for a retry, 0 means a request is in flight, and any other value is the returned
+     * status code, which is final.
      */
     private val links = mutableMapOf<String, Int>()
+
+    /**
+     * Holds an entry for each URL whose last beacon failed in a passing way. It is cleared together
+     * with links, so a new session starts without old pauses.
+     */
+    private val beaconFailures = mutableMapOf<String, BeaconFailure>()
+
+    /**
+     * refusals counts only the tries that the server answered with a passing error. pause is the
+     * current wait in milliseconds, and retryAt is the elapsedRealtime at which it is over.
+     */
+    private class BeaconFailure(val refusals: Int, val pause: Long, val retryAt: Long)
+
+    private companion object {
+        /**
+         * The passing error that reaches this count is stored as the final code.
+         */
+        const val MAX_BEACON_REFUSALS = 5
+
+        /**
+         * The pause starts here and doubles with each further failure, up to the longest one.
+         */
+        const val BEACON_FIRST_PAUSE_MS = 2_000L
+        const val BEACON_LONGEST_PAUSE_MS = 60_000L
+    }
 
     /**
      * Replaced wholesale by loadBlacklistedFromSharedPrefs and consulted by updateNewsList's
@@ -194,6 +223,8 @@
         TblRepository.reset()
         resetTaboola = true
         links.clear()
+        // Pauses and refusals belong to the old registrations, so they go as well.
+        beaconFailures.clear()
         loadNews(context)
     }
 
@@ -261,6 +292,7 @@
             TblRepository.reset()
             resetTaboola = true
             links.clear()
+            beaconFailures.clear()
             // Tracked items are reset first, then each mode reloads its own source.
             when (currentMode) {
                 NewsFeedMode.CMM, NewsFeedMode.BOTH -> {
@@ -396,8 +428,14 @@
             try {
                 log("Sending beacon for newsTbl: ${newsTbl.data.id}")
                 val code = TblRepository.sendBeacon(url)
+                log("Beacon sent for ${newsTbl.data.id}, code: $code")
+                if (isPassingBeaconFailure(code)) {
+                    onBeaconFailed(newsTbl, code)
+                    return@launch
+                }
+                // Every other code is final, whether it is a success or a lasting refusal.
                 links[url] = code
-                log("Beacon sent for ${newsTbl.data.id}, code: $code")
+                beaconFailures.remove(url)
                 // A code from 200 to 204 replaces the item in the list with a copy marked true,
                 // matched by data.id; if the item is no longer in the list, nothing changes.
                 if (code in 200..204) {
@@ -412,24 +450,75 @@
 
             } catch (e: Exception) {
                 log("Exception in sendBeacon for ${newsTbl.data.id}")
-                // On failure the entry goes back to -1, so the next updateVisible retries.
-                links[url] = -1
-
-            }
-
-        }
-    }
-
-    /**
-     * A beacon is sent only for URLs registered by onNewsBind that are still at -1; unregistered
-     * or already answered items are only logged.
+                // No answer came, so the entry goes back to -1 and updateVisible retries once the
+                // pause is over.
+                onBeaconFailed(newsTbl, 0)
+
+            }
+
+        }
+    }
+
+    /**
+     * True for results that may turn out differently on a later try: request timeout, too many
+     * requests and server errors. Zero and below are no HTTP status and count as no answer.
+     */
+    private fun isPassingBeaconFailure(code: Int): Boolean {
+        return code <= 0 || code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Makes the beacon wait for its next try, or settles it once the server has refused too often.
+     * A code of zero or below stands for a try without an answer; those are never given up, so
+     * items seen while offline are still reported when the connection returns.
+     */
+    private fun onBeaconFailed(newsTbl: NewsTbl, code: Int) {
+        val url = newsTbl.visible
+        val previous = beaconFailures[url]
+        val refusals = (previous?.refusals ?: 0) + (if (code > 0) 1 else 0)
+
+        if (refusals >= MAX_BEACON_REFUSALS) {
+            // Only an answered try can reach the limit, so code is a real status here.
+            links[url] = code
+            beaconFailures.remove(url)
+            log("Giving up beacon for ${newsTbl.data.id} after $refusals refusals, code: $code")
+            return
+        }
+
+        val pause = if (previous == null) {
+            BEACON_FIRST_PAUSE_MS
+        } else {
+            (previous.pause * 2).coerceAtMost(BEACON_LONGEST_PAUSE_MS)
+        }
+        beaconFailures[url] = BeaconFailure(
+            refusals, pause, SystemClock.elapsedRealtime() + pause
+        )
+        links[url] = -1
+        log("Beacon for ${newsTbl.data.id} can be retried in $pause ms")
+    }
+
+    /**
+     * A URL without a recorded failure is due at once; any other has to wait out its pause.
+     */
+    private fun isBeaconDue(url: String): Boolean {
+        val failure = beaconFailures[url] ?: return true
+        return SystemClock.elapsedRealtime() >= failure.retryAt
+    }
+
+    /**
+     * A beacon is sent only for URLs registered by onNewsBind that are still at -1 and not pausing
+     * after a failure; unregistered or already answered items are only logged.
      */
     fun updateVisible(items: List<NewsTbl>) {
         items.forEach { tbl ->
             val visible = tbl.visible
             if (links.containsKey(visible)) {
                 if (links[visible] == -1) {
-                    sendBeacon(tbl)
+                    // A pausing item is skipped silently; a later call picks it up if it is still
+                    // visible by then.
+                    if (isBeaconDue(visible)) {
+                        sendBeacon(tbl)
+                    }
                 } else {
                     // take/drop cut characters 10 to 20 of the id, fewer for a shorter one.
                     log("Already code: ${tbl.data.id.take(20).drop(10)} -> ${links[visible]}")
